The page fragment's populate method does three jobs in one long block: it resets the edit stack, works out which panel the car needs, and swaps that panel into the layout. The choice of panel sits in nested conditions, and the actions-panel reference is assigned separately in each of the three branches. That makes the rule "only the actions panel can be cancelled" hard to check. The back-button handler also repeats the empty-stack test that isInEdit already expresses. I want populate restructured so each rule is stated once. Behaviour must stay exactly as it is.

Right now populate updates the CarView and pops every child back-stack entry. It then reads the car's return status and picks one of three panels. When the return is scheduled or in flight, an overtime car gets an OrderCarNowFragment and any other car gets a ManageActionsFragment. Every other status gets whatever InfoStatusFragmentMaker.newInfoStatusFragment returns. Last, it replaces the panel in manage_layout without adding to the back stack, but only if the chosen fragment is not null, and it makes manage_layout visible.

The awkward part is how _actionsFragment is kept up to date. The rule is simple: it is non-null only while the actions panel is the one chosen. Yet it is written as three separate assignments. Two of them set it to null, in the overtime branch and in the status branch, and one sets it to the new ManageActionsFragment. Anyone reading the code has to follow all three branches to confirm that cancelEdit can only ever reach the actions panel. The nested if inside an if/else also mixes "which panel" with "what the field holds", and the transaction code sits inline after it, so the method is hard to scan.

My plan is to give the panel choice its own private method that returns the fragment. It clears _actionsFragment once at the top and sets it only on the path that builds a ManageActionsFragment. The outer condition flips into an early return for the status case, so the two scheduled-or-flight outcomes no longer nest. The replace-and-commit block moves into a second private method. It returns early on null and carries the comment about the previous panel being kept. After that, populate just updates the car view, pops the stack, shows the chosen panel, and makes the layout visible.

I thought about a different split, where one method both chooses and commits the panel. That would keep the choice tied to the transaction. The rule about the null result, that manage_layout keeps its previous panel, belongs to showing a panel and not to choosing one. Keeping them apart means each piece has one comment that is actually true of it. I also thought about a switch on the status, but CarReturnStatus is only queried through isScheduled and isFlight predicates, so plain ifs are the honest form.

Evaluation order has to stay the same, because these predicates might cost something or have side effects. The original condition is isScheduled(status) || isFlight(status). The new early return tests !isScheduled(status) && !isFlight(status). In both, isFlight runs only when isScheduled is false. DateUtils.isOverTime still runs only for scheduled or in-flight cars, and InfoStatusFragmentMaker is still called only for the other statuses. The result for each status is the same.

One small ordering difference: the original cleared _actionsFragment after building the OrderCarNowFragment, while the new version clears it before any panel is built. If no constructor throws, the field ends up the same in every branch, and these constructors only take the car data. I accept that difference.

Take a scheduled car that is not overtime. Today the outer condition is true and the inner isOverTime check is false. _actionsFragment becomes a new ManageActionsFragment, f points to it, and the replace runs. Afterwards the chooser clears the field, skips the early return, finds no overtime, assigns the field, and returns it. showManageFragment then commits the same replace. Both versions leave the actions panel in place and the field non-null.

Now take a status that is neither scheduled nor in flight, where the maker returns null. Today _actionsFragment is set to null, f is null, no replace happens, and manage_layout keeps whatever panel it had, possibly an old actions panel. After the change the chooser nulls the field and returns null, and showManageFragment returns without a transaction. The outcome is the same, including the quirk that cancelEdit then does nothing even though an old actions panel may still be on screen. I keep that quirk on purpose because this is a refactor.

onBackPressed pops one entry and sends the leave broadcast only when the pop succeeded and getBackStackEntryCount() < 1. isInEdit already defines edit mode as a count greater than zero, so "count less than one" is exactly !isInEdit(). Using it ties the back button to the same meaning of edit mode that the pager relies on. With two entries, the first press pops one, leaving a count of 1. isInEdit is true, so there is no broadcast and the method returns true. The second press leaves 0, so it broadcasts and returns true. That is the same as now. I also indent the body of that if properly, since it currently sits at the same level as the if.

The public surface does not change. Callers construct the fragment, call setCarData then populate, query isInEdit and getCarData, and call cancelEdit and onBackPressed. Those signatures and results all stay. The new helpers are private, and the imports are unchanged because Fragment and FragmentTransaction are still used, now inside the helpers.

Comments need attention. The inline comments in populate about the overtime branch and the null check move with their code, and each is reworded so it describes the method it now lives in. The comment on the non-back-stack replace moves into showManageFragment unchanged in meaning. The file-level comment still holds: populate clears the child back stack, rebuilds the view, and swaps the panel into manage_layout.

A test should pin down the mapping from status and overtime to panel type. It should check that _actionsFragment is non-null only for scheduled or in-flight cars that are not overtime, which shows up as cancelEdit broadcasting only in that case. It should also cover a null status fragment, where no transaction runs and no broadcast is sent. Finally, the two-entry back-press sequence should broadcast only on the second press.

@@ -67,34 +67,7 @@
 			// Pops every child back-stack entry, so any edit in progress is dropped before the
 			// panel is rebuilt for new data.
 			getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			String status = _carData.getCarReturnStatus();
-			Fragment f;
-			//If car return is scheduled or in flight and not overtime, the action panel is shown
-			if ((CarReturnStatus.isScheduled(status)) || (CarReturnStatus.isFlight(status))) {
-				// An overtime car gets the order-now panel instead, and _actionsFragment is
-				// cleared so cancelEdit finds nothing to cancel.
-				if (DateUtils.isOverTime(_carData)) {
-					f = new OrderCarNowFragment(_carData);
-					_actionsFragment = null;
-				}
-				else {
-					_actionsFragment = new ManageActionsFragment(_carData);
-					f = _actionsFragment;
-				}
-			}
-			else {
-				_actionsFragment = null;
-				// f is null-checked below. When it is null no replace happens and manage_layout
-				// keeps its previous panel.
-				f = InfoStatusFragmentMaker.newInfoStatusFragment(_carData);
-			}
-			if (f != null) {
-				// The replace is not added to the back stack, so swapping panels never counts as
-				// an edit for isInEdit.
-				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-				ft.replace(R.id.manage_layout, f);
-				ft.commit();
-			}
+			showManageFragment(newManageFragment());
 			getView().findViewById(R.id.manage_layout).setVisibility(View.VISIBLE);
 		}
 	}
@@ -117,12 +90,44 @@
 		// For example, with two entries the first press returns true silently, and the second
 		// returns true and broadcasts.
 		boolean success = getChildFragmentManager().popBackStackImmediate();
-		if (success && getChildFragmentManager().getBackStackEntryCount() < 1)
-		leaveEditMode();
+		if (success && !isInEdit())
+			leaveEditMode();
 		return success;
 	}
 
 	//PRIVATE METHODS
+
+	/**
+	 * Chooses the panel for the current _carData. _actionsFragment is cleared first and set only
+	 * when the actions panel is chosen, so cancelEdit finds nothing to cancel with any other panel.
+	 * May return null for a car whose return is neither scheduled nor in flight.
+	 */
+	private Fragment newManageFragment() {
+		_actionsFragment = null;
+		String status = _carData.getCarReturnStatus();
+		// A car return that is neither scheduled nor in flight gets the status panel.
+		if (!CarReturnStatus.isScheduled(status) && !CarReturnStatus.isFlight(status)) {
+			return InfoStatusFragmentMaker.newInfoStatusFragment(_carData);
+		}
+		// An overtime car gets the order-now panel instead of the action panel.
+		if (DateUtils.isOverTime(_carData)) {
+			return new OrderCarNowFragment(_carData);
+		}
+		_actionsFragment = new ManageActionsFragment(_carData);
+		return _actionsFragment;
+	}
+
+	private void showManageFragment(Fragment f) {
+		// When f is null no replace happens and manage_layout keeps its previous panel.
+		if (f == null) {
+			return;
+		}
+		// The replace is not added to the back stack, so swapping panels never counts as
+		// an edit for isInEdit.
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.manage_layout, f);
+		ft.commit();
+	}
 
 	private void leaveEditMode() {
 		// The same action string ends an edit whether the edit was left through cancelEdit or
